The test helpers assume every argument is valid and crash confusingly when one is not. If the base request URL carries a path after its port, or has no port at all, `server()` and `silentServer()` die with a bare NumberFormatException. If a screen starts an implicit intent, `startNext` throws a NullPointerException. If a test names a list position that does not exist, or an image view that is missing or holds no picture, `recycled`, `letGo` and `shownWidth` fail with an index, cast or null error, or silently read a header or footer row. Each of these should fail with a message that names what is wrong.

These helpers are what every screen test leans on, so when a test is miswritten or a screen changes, they are the first code to notice. Today most of them notice by crashing somewhere inside Android or the JDK, not by calling `fail` with something a reader can act on. I want each bad input to end in an assertion failure that names the bad value. Valid input must keep giving exactly what it gives now.

Start with the port. `port()` reads `mc_discuz_base_request_url` and runs `url.replaceAll(".*:(\\d+)/?$", "$1")`, then `Integer.parseInt` on the result. The pattern only matches when the port digits sit at the very end, with at most one slash after them. A base URL ending in a port and a slash gives "8080" and works. A base URL with a path after the port, such as one ending in `:8080/forum/`, does not match. `replaceAll` then hands back the whole URL, and `parseInt` throws NumberFormatException with the URL as its "input string". A URL with no port fails the same way. So does a value with trailing whitespace, and so does a null from the resource lookup, which gives a NullPointerException instead. None of these say that the setting is the problem.

I considered `java.net.URI.getPort()`, which the standard library offers. The trouble is that URI drops to a registry-based authority for hosts it does not accept, for instance ones with an underscore, and then reports -1. The current regex accepts those hosts, so URI could break a configuration that works today. I would rather keep a regex and make it describe a URL properly: an optional scheme with `://`, then a host of non-slash characters, then a colon and the port digits, then optionally a path, query or fragment. `[^/]*` is greedy and backtracks to the last colon before the digits, so a bracketed IPv6 host still yields its port. Matching against the trimmed string handles trailing whitespace. I hold the pattern in a private constant, since both `server()` and `silentServer()` go through `port()`.

The port group is limited to one to five digits, so `parseInt` can never overflow. I also check the range 1 to 65535: a value above it would otherwise reach `ServerSocket` or `ForumServer.start` as an IllegalArgumentException. When there is no match, when the value is null, or when the port is out of range, `port()` calls `fail` with the setting's name and the raw URL. `fail` always throws, so the `return port` after it is only ever reached with a valid port. On the ordinary setting the outcome is unchanged: a base URL ending in `:8080/` still gives 8080. The path case changes from a NumberFormatException to 8080. A portless URL now ends in "mc_discuz_base_request_url names no port that the stand-in can take: " followed by the URL.

`startNext` has one real crash. It fails cleanly when `getNextStartedActivity()` returns null. If the activity fired an implicit intent, though, `intent.getComponent()` is null and `.getClassName()` throws a NullPointerException. I add a check before the existing one: a non-null intent with no component fails with a message saying it was implicit and printing the intent. I leave the existing condition and its message alone, so the null case still reports "got null" as it does today. I could try to resolve the implicit intent through the package manager, but that guesses at manifest filters the tests may not rely on. Reporting it is the honest outcome.

The list helpers are next. `recycled` and `letGo` both compute `headers` from `getHeaderViewsCount()` and call `getAdapter().getView(headers + position, ...)` with no bounds check. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, whose count includes them. A position one past the last item then lands on the first footer row, for example a "load more" row. The test gets that row back as if it were an item and goes on to make confusing assertions about it. A larger position reaches the adapter and throws whatever index error it throws. A negative one does too when there are no headers; otherwise it may land on a header row.

I fold this into one private helper used by both. It counts headers and footers when the list is a ListView, otherwise zero for both, as today's code does for headers. It fails with "no item at N, the list holds M" when the position is below zero or at or past the item count. Otherwise it returns `getView(headers + position, convert, list)`, which is the same call with the same arguments as now. `recycled` calls it twice, passing the first row as the convert view the second time, so the recycling it imitates is unchanged. `letGo` calls it once with null.

Suppose a ListView has one header, three items and one footer, so the wrapped count is 5. Under the present lines, `recycled(list, 3, 0)` binds wrapped position 4, the footer, and then reuses the footer view for item 0. Under the new lines it fails with "no item at 3, the list holds 3". `recycled(list, 1, 0)`, as the message and topic tests call it, still binds wrapped positions 2 and then 1.

The image helpers cast blindly. `letGo` does `(ImageView) row.findViewById(...)`, then `(BitmapDrawable) ....getDrawable()`. A misspelled view name gives a NullPointerException. A picture that never loaded, leaving the view with no drawable or with some other drawable type, gives a NullPointerException or a ClassCastException. `shownWidth` has the same find and cast and then calls `getIntrinsicWidth()` on a possibly null drawable. I add a private lookup that finds the view by name and fails with "no image view NAME in ROW" unless it is an ImageView. Both helpers use it.

On top of that lookup, `letGo` fails unless the drawable is a BitmapDrawable, saying the view holds no picture to let go and what it shows instead. `shownWidth` fails when the drawable is null. That needs an import for `Drawable`, alongside the existing `BitmapDrawable` one.

One limit remains. If a placeholder bitmap is shown because the real picture failed, it is still a BitmapDrawable, and `letGo` will recycle it. Telling a placeholder from a loaded picture needs knowledge of the image loader that does not belong here, so I leave that as it is.

Other helpers I leave untouched. `view()` returning null may well be something a test checks with `assertNull`, so making it fail would change what callers get. The same applies to `findText`, whose null result is documented. The `waitFor` timeout message is also outside this task.

For compatibility, every public signature stays as it is. The new pieces are private, plus the regex and `Drawable` imports. Every call that works today reaches the same adapter call, the same bitmap and the same width. The message, topic, publish and gallery tests probably pass only in-range positions and real image names, but that should be confirmed by running the whole suite.

A test of the support itself should pin down four things. `port()` must give the same number for a URL ending in the port with and without a trailing slash, and for one with a path after the port. `recycled` on a list with a footer must fail for the position of the footer. `startNext` must fail with the implicit-intent message, not a NullPointerException. `shownWidth` on a missing view name must fail with the view name in the message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import forumstub.ForumServer;
 
@@ -53,9 +56,18 @@
 		return server;
 	}
 
+	/** A request URL's port: after an optional scheme and the host, before an optional path. */
+	private static final Pattern PORT = Pattern.compile("(?:[^:/]*://)?[^/]*:(\\d{1,5})(?:[/?#].*)?");
+
+	/** The port of mc_discuz_base_request_url; fails when it names none that a server can take. */
 	private static int port() {
 		String url = MCResource.getInstance(RuntimeEnvironment.getApplication()).getString("mc_discuz_base_request_url");
-		return Integer.parseInt(url.replaceAll(".*:(\\d+)/?$", "$1"));
+		Matcher matcher = PORT.matcher(url == null ? "" : url.trim());
+		int port = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+		if (port < 1 || port > 65535) {
+			fail("mc_discuz_base_request_url names no port that the stand-in can take: " + url);
+		}
+		return port;
 	}
 
 	/**
@@ -106,6 +118,9 @@
 	/** The activity that from started next, set up and resumed. */
 	public static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null && intent.getComponent() == null) {
+			fail("expected " + type.getSimpleName() + " to start, got the implicit " + intent);
+		}
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			fail("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
@@ -122,9 +137,8 @@
 	 * reuses it, once every load that they started has ended.
 	 */
 	public static View recycled(AdapterView<?> list, int first, int then) throws Exception {
-		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-		View row = list.getAdapter().getView(headers + first, null, list);
-		row = list.getAdapter().getView(headers + then, row, list);
+		View row = item(list, first, null);
+		row = item(list, then, row);
 		waitForBackground();
 		return row;
 	}
@@ -135,18 +149,50 @@
 	 */
 	public static View letGo(AdapterView<?> list, int position, String image) throws Exception {
 		waitForBackground();
-		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-		View row = list.getAdapter().getView(headers + position, null, list);
-		waitForBackground();
-		((BitmapDrawable) ((ImageView) row.findViewById(MCResource.getInstance(row.getContext()).getViewId(image)))
-				.getDrawable()).getBitmap().recycle();
+		View row = item(list, position, null);
+		waitForBackground();
+		Drawable shown = image(row, image).getDrawable();
+		if (!(shown instanceof BitmapDrawable)) {
+			fail(image + " holds no picture to let go, it shows " + shown);
+		}
+		((BitmapDrawable) shown).getBitmap().recycle();
 		return row;
 	}
 
 	/** The width of the picture that the image view of that name in row shows. */
 	public static int shownWidth(View row, String image) {
-		return ((ImageView) row.findViewById(MCResource.getInstance(row.getContext()).getViewId(image))).getDrawable()
-				.getIntrinsicWidth();
+		Drawable shown = image(row, image).getDrawable();
+		if (shown == null) {
+			fail(image + " shows no picture");
+		}
+		return shown.getIntrinsicWidth();
+	}
+
+	/**
+	 * The row of the list's item at position, made from convert as the adapter would; fails when the
+	 * list holds no such item, so that a header or footer row is never taken for one.
+	 */
+	private static View item(AdapterView<?> list, int position, View convert) {
+		int headers = 0;
+		int footers = 0;
+		if (list instanceof ListView) {
+			headers = ((ListView) list).getHeaderViewsCount();
+			footers = ((ListView) list).getFooterViewsCount();
+		}
+		int items = list.getAdapter().getCount() - headers - footers;
+		if (position < 0 || position >= items) {
+			fail("no item at " + position + ", the list holds " + items);
+		}
+		return list.getAdapter().getView(headers + position, convert, list);
+	}
+
+	/** The image view of that name in row; fails when row has none. */
+	private static ImageView image(View row, String image) {
+		View view = row.findViewById(MCResource.getInstance(row.getContext()).getViewId(image));
+		if (!(view instanceof ImageView)) {
+			fail("no image view " + image + " in " + row);
+		}
+		return (ImageView) view;
 	}
 
 	/** The texts of the shown text views under view, in order. */
